The course selection screen has no answer for a load that succeeds with no courses: it switches to the content view and shows a blank list with no explanation. Retrying after an error also gives no feedback, because the error view stays up until the presenter answers. On top of that, the first request is sent before the list adapter exists, and only a comment protects against that. The screen should show a clear empty message when there is nothing to pick, and show the loading state again whenever a retry starts. The first load should also be safe even if the presenter answers at once.

At present initViews calls stateful.showLoading(), creates the CoursePresenter and calls presenter.loadCourses() straight away. Only after that does it set the layout manager, build courseAdapter over the shared courses list and attach it. A comment warns that showCourses uses courseAdapter, so its callback must not arrive before the adapter is assigned. If the presenter ever answers synchronously, for example from a cache, showCourses runs while courseAdapter is still null and the notifyDataSetChanged call fails.

showCourses always calls stateful.showContent() first and then appends the received courses. When the presenter returns an empty list, the screen leaves the loading state for a RecyclerView with no rows and gives no hint about why. showError hands StatefulLayout a click listener that calls presenter.loadCourses() directly. After a tap the error message and button stay on screen until the callback comes, so the user cannot tell whether anything happened and may tap again.

Two of the three problems come from the same step, starting a request, being written in two places and in the wrong order. I want one private method, requestCourses, that shows the loading state and then asks the presenter. initViews calls it last, after the adapter is attached, and the retry listener in showError calls it as well. The first load and every retry then behave the same way. Because the adapter now exists before any request goes out, the warning comment becomes untrue and goes away. In its place I put a short note on why the adapter comes first.

Another way to cover the retry would be to add stateful.showLoading() inside the anonymous listener and leave initViews alone. That would keep two copies of the request sequence that can drift apart, and it would do nothing about the ordering in initViews. Moving only the loadCourses call below the adapter lines would fix the ordering and leave the retry silent. The shared method handles both.

For the empty case, StatefulLayout already offers an empty state next to the showLoading, showContent and showError calls the file uses. I call its showEmpty(String) variant with a message held in a private constant, EMPTY_MESSAGE, kept in the class the same way the title text is a plain literal. showEmpty takes no click listener, so the empty state has no retry button. An empty answer is a valid result and not a failure, so that seems acceptable. A retry button would need a custom state with its own image and button text, which is more than this screen needs.

The empty check has to look at the field this.courses after the append, not at the parameter. The list is appended to on every successful load, as the existing comment says, and I keep that behaviour. So if one load has already shown courses and a later answer is empty, this.courses is still non-empty and the screen stays on the content view. In showCourses the order becomes: append, notify the adapter, then pick between showEmpty and showContent. The adapter is refreshed in either case, even when nothing changed. That costs almost nothing and keeps the RecyclerView in step with the list.

Two examples. With the present lines, a presenter that answers with an empty list makes showCourses call showContent, add nothing, and notify the adapter: the user sees a blank screen. With the new lines the same answer leaves this.courses at size zero, so showEmpty(EMPTY_MESSAGE) runs and the user reads "No courses are available yet." If the presenter answers with three courses, both versions end on the content view with three rows, because this.courses then has three entries and the else branch calls showContent. On a retry after an error, the present listener leaves the error view up while waiting, while the new one switches to the loading view first.

Nothing outside the class should notice. The Navigator only builds an intent for this activity, and the generated view binding still sees the same rvCourses and stateful fields. The new method and constant are private, and getLayoutId, getActivity, initViews, showCourses and showError keep their signatures. The file's header comment describes the order inside initViews and what showCourses and showError do, so it has to be rewritten to match. No new import is needed, since showEmpty belongs to the StatefulLayout class already imported.

A test should cover a few cases. An empty first answer must end in the empty state with the expected message. A non-empty answer must end in the content state with the adapter notified. An empty answer after a non-empty one must keep the content state. Tapping retry in the error state must show loading again before loadCourses reaches the presenter. A presenter stub that calls showCourses synchronously from loadCourses would show that initViews no longer depends on callback timing.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of courses to pick from. initViews shows the loading state, creates the presenter
- * and asks it for courses, then attaches an adapter that shares the courses list. The presenter
- * calls back either showCourses, which appends to that list and refreshes the adapter, or
- * showError, which offers a retry that loads again.
+ * Shows the list of courses to pick from. initViews creates the presenter, attaches an adapter that
+ * shares the courses list and only then asks for courses, showing the loading state. The presenter
+ * calls back either showCourses, which appends to that list, refreshes the adapter and shows either
+ * the list or an empty state when there is nothing to pick, or showError, which offers a retry that
+ * shows the loading state and loads again.
  */
 package com.oz.courseselection;
 
@@ -27,6 +28,8 @@
     @BindView(R.id.stateful)
     StatefulLayout stateful;
 
+    private static final String EMPTY_MESSAGE = "No courses are available yet.";
+
     CourseSelectionContract.Presenter presenter;
     List<Course> courses = new ArrayList<>();
     CourseAdapter courseAdapter;
@@ -44,15 +47,24 @@
     @Override
     public void initViews() {
         setupTitle();
-        stateful.showLoading();
         presenter = new CoursePresenter(getActivity());
-        // showCourses uses courseAdapter, so its callback must not run before the adapter is
-        // assigned a few lines below.
-        presenter.loadCourses();
 
         rvCourses.setLayoutManager(new LinearLayoutManager(getActivity()));
         courseAdapter = new CourseAdapter(presenter,courses);
         rvCourses.setAdapter(courseAdapter);
+
+        // The adapter is attached before the first request, so showCourses can refresh it even
+        // when the presenter answers straight away.
+        requestCourses();
+    }
+
+    /**
+     * This method shows the loading state and asks the presenter for the courses. It is used for
+     * the first load and for every retry, so the user always sees that a request is running.
+     */
+    private void requestCourses() {
+        stateful.showLoading();
+        presenter.loadCourses();
     }
 
     /**
@@ -66,11 +78,17 @@
 
     @Override
     public void showCourses(List<Course> courses) {
-        stateful.showContent();
         // Courses are appended rather than replacing the list, so each successful load adds to
         // what is already shown.
         this.courses.addAll(courses);
         courseAdapter.notifyDataSetChanged();
+        // An answer with no courses leaves nothing to pick from, so the empty state explains that
+        // instead of showing a blank list. Courses from an earlier load still count.
+        if (this.courses.isEmpty()) {
+            stateful.showEmpty(EMPTY_MESSAGE);
+        } else {
+            stateful.showContent();
+        }
     }
 
     @Override
@@ -78,7 +96,7 @@
         stateful.showError(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadCourses();
+                requestCourses();
             }
         });
     }
